The shared setup for the Launcher tests can install fake launchable apps, but it has no way to take one away again. That leaves app removal untested: a test that wants to check how the drawer, search or theme store cope with a package disappearing would have to reach into Robolectric's package manager itself and know how the fake apps were built. Tests need a single call that undoes an install, covering the four default apps as well. It should fail loudly if the named package was never installed, or if the app can still be found after removal.

The base class already has one half of the package lifecycle. `installApp` builds an `ApplicationInfo`, an `ActivityInfo` named `pkg + ".Main"` and a `PackageInfo`. It then hands them to the shadow package manager with `installPackage` and `addOrUpdateActivity`, and attaches a MAIN/LAUNCHER filter to the activity's component with `addIntentFilterForActivity`. `startLauncher` uses it for four apps, and subclasses call it again mid-test to add more, for example a theme package or an extra drawer entry. Nothing goes the other way. A removal test would have to repeat the `pkg + ".Main"` convention and call three shadow methods in the right order. It would also have no simple way to confirm the package manager really stopped reporting the app.

What I want is the mirror of `installApp`, living next to it and using the same naming convention, so that only one place knows the activity is called `pkg + ".Main"`. The way to get there is a small private helper that returns that class name. Both `installApp` and the new removal method will use it. In `installApp` only the `activity.name` assignment changes. The filter line already builds its `ComponentName` from `activity.name`, so it picks up the helper without being touched. The values `installApp` produces stay exactly the same.

The removal method itself, `uninstallApp(String pkg)`, undoes the three registration steps in reverse order. It clears the intent filters on the component with `clearIntentFilterForActivity`, drops the activity with `removeActivity`, and deletes the package with `deletePackage`. Reverse order is deliberate. The filter is keyed by the component, and removing it while the activity is still known avoids depending on how the shadow behaves for filters of a component it has already forgotten. Some shadow versions probably clear the filters themselves in `removeActivity` or `deletePackage`. Clearing them explicitly first costs nothing, and it keeps the method from relying on that.

I also considered sending a package-removed broadcast so the Launcher hears about the change on its own. `installApp` sends nothing, though. The header comment says subclasses drive the started Launcher through the `controller` field, pausing and resuming it. Making removal behave differently from install would surprise whoever writes the next test. So the new method only changes the package manager. Its doc says that the test still has to let the Launcher notice, for example through `controller`, just as after `installApp`.

Because this is test support, I want the helper to check its own work rather than fail silently. To do that I need a way to ask whether an app can be found. `isLaunchable(String pkg)` builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, restricts it to the package with `setPackage`, and asks the application's `PackageManager` through `queryIntentActivities`. This is the same kind of query the javadoc of `installApp` says it is built to satisfy ("so launcher queries find it"). It answers the question from the Launcher's side rather than from the shadow's internal maps. I make it protected, since tests may well want to assert on it directly.

With that, `uninstallApp` asserts before it starts that the package is launchable, with the message "not installed: " followed by the package name. Afterwards it asserts with `assertFalse` that the package no longer is, with "still launchable: " followed by the package name. The first check catches a misspelt package name. Without it, the call would do nothing, and a test expecting an app to vanish might pass for the wrong reason, or fail later with only the generic "timed out" message from `waitUntil`. The second check catches a shadow that keeps resolving the activity, which would otherwise look like a Launcher bug.

`assertFalse` is not imported yet. The file imports only `assertTrue` statically from `Assert`, so a matching static import of `org.junit.Assert.assertFalse` joins it. `Intent`, `ComponentName`, `PackageManager` and `RuntimeEnvironment` are already imported and used in `installApp`, so nothing else is needed.

Take an example. A test calls `startLauncher()`, which installs `com.example.alpha` among others, and then wants Alpha gone. Today the only option is to write out `shadowOf(pm)` calls by hand with `new ComponentName("com.example.alpha", "com.example.alpha.Main")`. With the new lines, `uninstallApp("com.example.alpha")` first sees `isLaunchable` return true. It then clears the filter on `com.example.alpha/.Main`, removes that activity and deletes the package, and finally sees `isLaunchable` return false. A typo such as `uninstallApp("com.example.alhpa")` now stops at once with "not installed: com.example.alhpa" instead of quietly doing nothing.

System apps need no special handling. `com.example.bravo` is installed with `FLAG_SYSTEM` on its `ApplicationInfo`, but the flag lives on that object and the shadow's delete does not look at it. The same three calls remove it. Whether the Launcher treats a vanished system app differently is something a test can now try. A package installed mid-test by a subclass, such as a theme package, is removed the same way, because every app goes through `installApp` and so follows the same naming convention.

Two cases deserve a note. Calling `uninstallApp` twice on the same package fails on the second call at the first assertion. That is the right outcome for a test helper, since it means the test lost track of its own state. Calling `installApp` again after an uninstall should simply register the package anew, since `installApp` builds every object from scratch. No state carries over between tests either. Robolectric resets the package manager for each test, and `startLauncher` already clears the widget manager's map.

The comments need to follow the change. The file header lists what `installApp` and `startLauncher` do, so it should also say that `uninstallApp` takes apps away again. The javadoc of `installApp` should point out that `uninstallApp` reverses it. The javadoc of `startLauncher` should mention that its four apps can be removed with `uninstallApp`, so a test author knows removal works on the default set and not only on apps the test added itself.

No existing call changes meaning. `installApp` keeps its signature and produces the same `ActivityInfo` name and filter. `startLauncher` and `waitUntil` are untouched apart from a doc line. All current subclasses keep compiling and behaving as before, because each only calls `startLauncher`, `installApp` and `waitUntil`.

A test using the new call should pin down the Launcher's side. After `uninstallApp` on one of the four default apps, followed by a pause and resume through `controller`, the drawer or search list should no longer contain that label. Waiting on that with `waitUntil` is the natural check. The helper's own assertions already cover the package manager's side, so such a test can focus on what the Launcher shows.

@@ -1,13 +1,15 @@
 /*
  * Shared setup for the Launcher tests. A local KiteServer starts once per test class, and its
  * address is published in the kite.server system property. installApp registers fake apps with
- * Robolectric's package manager as launchable activities, and startLauncher builds the Launcher
+ * Robolectric's package manager as launchable activities, uninstallApp takes such an app away
+ * again (checking that launcher queries stop finding it), and startLauncher builds the Launcher
  * and waits for its first app load. waitUntil is how tests wait on background work: it idles the
  * main looper in a loop. Subclasses use the controller field to pause and resume the started
  * Launcher.
  */
 package com.home.kite.launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 	/**
 	 * Registers a package with one exported activity named pkg + ".Main" and a MAIN/LAUNCHER
 	 * intent filter, so launcher queries find it. Passing system as true sets FLAG_SYSTEM on the
-	 * shared ApplicationInfo.
+	 * shared ApplicationInfo. uninstallApp reverses this for the same package name.
 	 */
 	protected static void installApp(String pkg, String label, boolean system) {
 		android.content.pm.ApplicationInfo app = new android.content.pm.ApplicationInfo();
@@ -66,7 +68,7 @@
 		app.flags = system ? android.content.pm.ApplicationInfo.FLAG_SYSTEM : 0;
 		ActivityInfo activity = new ActivityInfo();
 		activity.packageName = pkg;
-		activity.name = pkg + ".Main";
+		activity.name = mainActivityName(pkg);
 		activity.nonLocalizedLabel = label;
 		activity.exported = true;
 		activity.applicationInfo = app;
@@ -85,11 +87,47 @@
 	}
 
 	/**
+	 * Takes away a package registered by installApp: its launcher intent filter, its activity and
+	 * the package itself, so launcher queries no longer find it. Fails if the package is not
+	 * launchable beforehand, so a misspelt name does not pass silently, and fails if it is still
+	 * launchable afterwards. Like installApp, this only changes the package manager; the test
+	 * still has to let the Launcher notice, for example by pausing and resuming it through
+	 * controller.
+	 */
+	protected static void uninstallApp(String pkg) {
+		assertTrue("not installed: " + pkg, isLaunchable(pkg));
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName component = new ComponentName(pkg, mainActivityName(pkg));
+		// The reverse of installApp: first the filter, then the activity, then the package.
+		shadowOf(pm).clearIntentFilterForActivity(component);
+		shadowOf(pm).removeActivity(component);
+		shadowOf(pm).deletePackage(pkg);
+		assertFalse("still launchable: " + pkg, isLaunchable(pkg));
+	}
+
+	/** Tells whether a MAIN/LAUNCHER query restricted to pkg finds an activity. */
+	protected static boolean isLaunchable(String pkg) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(pkg);
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		return !pm.queryIntentActivities(intent, 0).isEmpty();
+	}
+
+	/** The class name installApp gives the one activity of pkg, and uninstallApp removes. */
+	private static String mainActivityName(String pkg) {
+		return pkg + ".Main";
+	}
+
+	/**
 	 * Set by startLauncher and null before it runs.
 	 */
 	protected ActivityController<Launcher> controller;
 
-	/** Installs Alpha, Bravo (system), Charlie and delta, starts the Launcher and waits for its app list. */
+	/**
+	 * Installs Alpha, Bravo (system), Charlie and delta, starts the Launcher and waits for its app
+	 * list. Any of the four can be taken away again with uninstallApp, using its package name.
+	 */
 	protected Launcher startLauncher() {
 		installApp("com.example.alpha", "Alpha", false);
 		installApp("com.example.bravo", "Bravo", true);
